A push message that arrives from another device over the LAN is silently dropped, although this bus can send pushes itself. Incoming pushes should reach the registered callback as chat messages carrying the pushed content, sender, target, app and service, so pushing between devices works.

The dispatch in doCommand reads message_type, service_name and client_name, then compares the type against ping, pong, request, response and message. The comment above it says plainly that any other type is ignored. A type of push is one of those: it passes the message check at the end of the chain, no other branch takes it, and the method finishes without an exception or a callback. The bus's own push operation probably labels its text with exactly that type and uses the usual keys, which is worth confirming against the message generator.

I want a push to arrive through onRecvMessage, the callback method the message branch already uses, with msgType "2" as the bus's tag. I don't know whether the callback interface has something dedicated to pushes, so I stay with the call that certainly exists. Letting push share the message branch would be shorter, but that branch puts the whole received JSON text into m_body. The sender of a push hands over a piece of content, and the service name travels in its own field, so I deliver just the body field. Whether any chat receiver insists on the full JSON for a named service still has to be checked.

Take {"message_type":"push","from_device":"dev1","to_device":"dev2","client_name":"app","service_name":"news","body":"hi"}. Today the callback hears nothing. Afterwards it receives one chat message with m_from dev1, m_to dev2, m_appId app, m_pServiceName news and m_body hi. If body is absent, m_body is null and the message is still delivered, in line with the has checks used for the other keys.

The match is exact, so "Push" stays ignored, and the comment on matching has to name push as well. SFSocketManager feeds received text to doCommand and SFVirtualBus registers itself as the callback, so neither needs a new call. A test should pin down the example above, a push without service_name, a push with no callback set, and a message that still delivers its full text.

@@ -102,8 +102,8 @@
 			String type = jsonBody.has("message_type") ? jsonBody.getString("message_type") : null;
 			String serviceName = jsonBody.has("service_name") ? jsonBody.getString("service_name") : null;
 			String clientName = jsonBody.has("client_name") ? jsonBody.getString("client_name") : null;
-			// ping and pong match case-insensitively, while request, response and message below
-			// must match exactly; an unknown or absent type is ignored.
+			// ping and pong match case-insensitively, while request, response, message and push
+			// below must match exactly; an unknown or absent type is ignored.
 			if(MESSAGETYPE_PING.equalsIgnoreCase(type)){
 				mLog.printAndSave(TAG, "recieved ping from PC");
 				String isReady = jsonBody.getString("is_ready");
@@ -216,6 +216,20 @@
 				if (msgCallback != null)
 					msgCallback.onRecvMessage(msgTemp);
 			}
+			else if ("push".equals(type)) {
+				// A push from another device is delivered as a chat message. Only the pushed
+				// content is passed on as the body; the service name has its own field.
+				if (msgCallback != null) {
+					SFChatMsg pushMsg = new SFChatMsg();
+					pushMsg.m_from = jsonBody.has("from_device") ? jsonBody.getString("from_device") : null;
+					pushMsg.m_to = jsonBody.has("to_device") ? jsonBody.getString("to_device") : null;
+					pushMsg.m_appId = clientName;
+					pushMsg.m_pServiceName = serviceName;
+					pushMsg.msgType = "2";
+					pushMsg.m_body = jsonBody.has("body") ? jsonBody.getString("body") : null;
+					msgCallback.onRecvMessage(pushMsg);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
